Tabs that use a custom view collapse or get the wrong width

The helper that makes each tab as wide as its text only ever looks at the tab's built-in text view. When a tab has been given its own view with setCustomView, that built-in text view is hidden. Its width has nothing to do with what the tab actually shows, so such tabs end up squeezed or mis-sized. Tabs with a custom view should be sized to that custom view, with the same padding and side margins as ordinary tabs. Plain text tabs should behave as they do today.

Today `run()` walks the children of the TabLayout's first child, the strip of tab views. For each one it reads the private `mTextView` field by reflection. It clears the tab's padding and takes the text view's width as the tab width, measuring with `measure(0, 0)` when layout has not run yet and the width is still 0. It then applies `dp10` as the left and right margins. Only the built-in text view is considered.

That breaks for tabs that use a custom view. When a TabLayout tab gets a view through `TabLayout.Tab#setCustomView`, the TabView probably hides its own text view and shows the custom view instead. `mTextView` still exists, so the reflection succeeds. But its width is whatever the hidden view reports, usually 0 while it is gone. The `measure(0, 0)` fallback then measures a view that is not what the user sees. Take an example tab whose custom view is an icon plus a label with a natural width of 80 pixels. Under the present lines `params.width` comes from the hidden text view, probably at or near zero, so the tab shrinks to almost nothing between its two `dp10` margins. Under the new lines the width comes from the custom view, so `params.width` becomes 80 and the tab shows its content. A plain text tab whose text view measures 120 pixels gets 120 either way.

The fix is to choose which view drives the width before the width logic runs. I'll use the public TabLayout API rather than more reflection. `tabLayout.getTabAt(i)` returns the Tab at the same position as the i-th child of the strip, because TabLayout adds each TabView to the strip at its tab's index. `Tab#getCustomView()` tells me whether a custom view is present. Only when there is none do I fall back to the existing reflective read of `mTextView`. I could reflect on a private custom-view field the same way the code already reflects on `mTextView`. But that adds another dependency on private internals when a public getter exists, so I avoid it.

I'll put this choice in a small private method that returns the content view for a tab position. It declares the same two reflection exceptions, so the existing `catch` blocks in `run()` keep their meaning. A missing `mTextView` field still prints a stack trace and stops the loop. A custom-view tab never touches reflection, so it can no longer trigger that exception. The text-view path keeps its `TextView` cast, so ordinary tabs behave exactly as before. The local variable in the loop becomes a plain `View` named for its role, because width and measuring are all the loop needs from it.

Edge cases: `getTabAt` can return null for an out-of-range index. I treat a null tab like a tab without a custom view, which falls back to today's behaviour instead of adding a new failure. The `width == 0` fallback still applies to custom views, which matters because `run()` is posted and may execute before the custom view has been laid out. `measure(0, 0)` passes UNSPECIFIED specs, so a custom view reports its natural width just as a text view does. Padding clearing, the `dp10` margins, `setLayoutParams` and `invalidate` are unchanged. The comment above the width computation and the class header comment both describe only the text view, so I'll update them to say custom views are used when present.

The single caller posts a new instance with the fragment and its tab bar. The constructor and fields do not change, so that call keeps working as it does.

A test should pin down three things. A TabLayout with one text tab and one custom-view tab gives the custom-view tab the measured width of its custom view, not zero. The text tab keeps its text width. Both tabs get `dp10` as left and right margins with zero padding.

@@ -1,7 +1,8 @@
 /*
- * Makes each tab of a TabLayout as wide as its text. It walks the tab views inside the layout's
- * first child and reads each tab's private mTextView by reflection. It then clears the tab's
- * padding, sets the tab's width to the text width, and applies equal left and right margins from
+ * Makes each tab of a TabLayout as wide as its content. It walks the tab views inside the layout's
+ * first child. A tab with a custom view is sized to that view; any other tab reads its private
+ * mTextView by reflection and is sized to the text. It then clears the tab's padding, sets the
+ * tab's width to the content width, and applies equal left and right margins from
  * a(context, 10.0f). A reflection error is printed and skips the remaining tabs.
  */
 package com.work.gongxiangshangwu.fragments;
@@ -31,19 +32,15 @@
                     .a(this.tabLayout.getContext(), 10.0f);
             for (int i = 0; i < mTabStrip.getChildCount(); ++i) {
                 final View tabView = mTabStrip.getChildAt(i);
-                // width of each tab follows its text view, read via reflection
-                Field mTextViewField = tabView.getClass()
-                        .getDeclaredField("mTextView");
-                mTextViewField.setAccessible(true);
-                final TextView mTextView = (TextView) mTextViewField
-                        .get(tabView);
+                // width of each tab follows its custom view if it has one, otherwise its text view
+                final View content = contentViewOf(i, tabView);
                 tabView.setPadding(0, 0, 0, 0);
-                int width = mTextView.getWidth();
+                int width = content.getWidth();
                 // The width is 0 before layout has run. measure(0, 0) passes UNSPECIFIED specs, so
-                // the text view reports its natural width instead.
+                // the content view reports its natural width instead.
                 if (width == 0) {
-                    mTextView.measure(0, 0);
-                    width = mTextView.getMeasuredWidth();
+                    content.measure(0, 0);
+                    width = content.getMeasuredWidth();
                 }
                 final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView
                         .getLayoutParams();
@@ -59,4 +56,18 @@
             e2.printStackTrace();
         }
     }
+
+    // A tab given a view through TabLayout.Tab#setCustomView hides its own text view, so the
+    // custom view decides the width. Other tabs fall back to the private mTextView.
+    private View contentViewOf(final int position, final View tabView)
+            throws NoSuchFieldException, IllegalAccessException {
+        final TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab != null && tab.getCustomView() != null) {
+            return tab.getCustomView();
+        }
+        Field mTextViewField = tabView.getClass()
+                .getDeclaredField("mTextView");
+        mTextViewField.setAccessible(true);
+        return (TextView) mTextViewField.get(tabView);
+    }
 }
